The port settings dialog always opens on its first tab. Someone setting up the third port on several shapes in a row has to pick the third tab again for every shape. Code that opens the dialog for a particular port cannot bring that port's tab forward either.

The dialog should start each shape on the tab that was in front when settings were last applied, for as long as the program runs. Callers should be able to choose the port shown, and Alt with 1, 2 or 3 should switch tabs. What is loaded and saved must not change.

The dialog holds three panels in a JTabbedPane, one per port of a PortedShape. Nothing in createContent chooses a tab, so the pane falls back on Swing's own rule, which is that the first tab added becomes the selected one. Neither setValues nor applyValues touches the selection. A fresh dialog therefore always shows the first port, whatever the user did in the one before.

That is fine for a single shape and tiresome for a run of them. Suppose a user applies settings with the third tab in front, then opens the dialog for the next shape. Under the present lines a new dialog has selected index 0, and the user has to go back to index 2 by hand. What I want is that the second dialog comes up on index 2 by itself.

The memory has to outlive the dialog instance, because callers probably build a new dialog each time, though I should check that. An instance field would be lost with the dialog, so I use a static int, lastTabIndex. It starts at 0 by default, which means the very first dialog still opens on the first tab. I do not write it to any preferences: it is a convenience within one run, and storing it would bring in a saved setting that nothing here needs.

The next question is when to record. A ChangeListener on the pane would catch every tab change, but it would also count tabs the user only glanced at before cancelling, as well as selections made by code. Recording in applyValues is narrower and means something clearer: this is the tab that was in front when settings were accepted. It also keeps the dialog free of a listener whose only job would be to copy an integer.

For restoring I have two candidates, createContent and setValues. Restoring in createContent works only if every shape gets a new dialog. If a caller keeps one dialog and refills it, createContent has long since run and the choice would be stale. setValues is the moment the dialog is prepared for a shape, so it is right for both styles of use, and it already relies on the content having been created, just as the selection does.

This has one consequence that a caller can notice. Today, calling setValues on a dialog that is already in use leaves the current tab alone. With the new lines it moves to the last applied tab. If the user applies on the third tab and the caller then refills the dialog, the recorded index is already 2 and nothing jumps. If the user merely browses to the second tab, cancels, and the same dialog is refilled, it goes to the last applied tab instead of staying on the second. I think that is the consistent reading of starting each shape where settings were last applied.

Callers that know which port they are about also need a way to say so. I add selectFirstPort, selectSecondPort and selectThirdPort, matching the getFirstPort, getSecondPort and getThirdPort naming that setValues already uses. A single method taking an int would be shorter, but it would raise the question of whether counting starts at zero or one and would need a range check. A method taking the port itself would have to compare it against a node that the dialog does not keep.

Each of these passes its panel to setSelectedComponent, so they do not depend on the order in which the tabs are added. They have to be called after setValues, because setValues makes its own selection and would override an earlier request. I considered holding a pending request so that the order would not matter, but then a request made after filling would linger and affect the next shape. A plain ordering rule stated in the comment is easier to follow.

For the keyboard I use the pane's own mnemonics instead of separate key bindings. setMnemonicAt takes a key code, and KeyEvent.VK_1 through VK_9 are consecutive, so VK_1 plus the tab index gives 1, 2 and 3 for the three tabs. Digits suit this better than letters, since the titles come from resource strings and a letter picked in code might not occur in a given text. The look and feel decides the modifier; it is Alt on most platforms and may differ on a Mac. A clash with a mnemonic on one of the dialog's buttons seems unlikely, as those are probably letters, but it is worth a quick check.

Giving each tab a mnemonic would add a third parallel group of three lines to createContent, next to the setBorder calls and the add calls. I would sooner gather the steps into one private helper, addPortTab, which pads the panel, adds it under its title and assigns the digit from its position. The pairing of titles and panels stays as it is: firstTabTag with firstPanel, thirdTabTag with secondPanel, fifthTabTag with thirdPanel, and all three still share the one paddingEdge border.

I also looked at whether the remembered index can ever be out of range. It is only written from getSelectedIndex on a pane that holds three tabs, with one of them selected from the moment the first is added, and nothing here clears the selection. The value is therefore 0, 1 or 2, and every instance builds the same three tabs, so setSelectedIndex in another dialog accepts it. Swing dialogs are used from the event thread, so a plain static int needs no locking.

The data side stays untouched. All three loadFrom and saveTo calls remain, with the same panel and port pairs, and they run before the selection is restored or recorded. If one of the saveTo calls throws, the index is not updated, which fits the idea that only applied settings count.

A test should fill a dialog, bring the third tab forward, apply, then fill a second dialog and expect the third panel in front. It should also check that changing tabs without applying leaves the next dialog on the earlier choice, that selectSecondPort after setValues wins over the remembered tab, and that the mnemonics are VK_1, VK_2 and VK_3 in tab order. Because the index is static, such tests must first apply on a known tab, or they will depend on the order in which they run.

@@ -3,7 +3,10 @@
  * ports. All seven texts are looked up through QResourceManager once, at class load. The title
  * goes to the superclass, and the other six are used in pairs: one as a tab title, the next as
  * that panel's constructor argument. Callers fill the panels with setValues and write them back
- * with applyValues, and both need the panels that createContent creates.
+ * with applyValues, and both need the panels that createContent creates. applyValues also records
+ * which tab is in front, and setValues brings that tab forward again, in the same dialog or in a
+ * later one. A caller that wants a particular port in front calls one of the select methods after
+ * setValues.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -14,6 +17,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -27,6 +31,11 @@
     private static final String fourthTabTag;
     private static final String fifthTabTag;
     private static final String sixthTabTag;
+
+    // Index of the tab that was in front when values were last applied. It is static so that it
+    // carries over to the next dialog, and it is not kept once the program ends.
+    private static int lastTabIndex;
+
     private JTabbedPane tabs;
     private RecordListPanel firstPanel;
     private RecordListPanel secondPanel;
@@ -52,6 +61,20 @@
         super(owner, titleTag);
     }
 
+    // The select methods bring one port's tab to the front, for callers that open the dialog for
+    // a particular port. setValues selects a tab itself, so call these after it.
+    public void selectFirstPort() {
+        this.tabs.setSelectedComponent(this.firstPanel);
+    }
+
+    public void selectSecondPort() {
+        this.tabs.setSelectedComponent(this.secondPanel);
+    }
+
+    public void selectThirdPort() {
+        this.tabs.setSelectedComponent(this.thirdPanel);
+    }
+
     public void setValues(PortedShape node) {
         // The panel-to-port mapping is fixed: first panel to first port, second to second, third
         // to third. applyValues uses the same mapping, so each value goes back to the port it came
@@ -59,12 +82,19 @@
         this.firstPanel.loadFrom(node.getFirstPort());
         this.secondPanel.loadFrom(node.getSecondPort());
         this.thirdPanel.loadFrom(node.getThirdPort());
+
+        // Start on the tab that was last applied. Doing this here rather than in createContent
+        // also covers a dialog that is kept and filled again for another shape.
+        this.tabs.setSelectedIndex(lastTabIndex);
     }
 
     public void applyValues(PortedShape node) {
         this.firstPanel.saveTo(node.getFirstPort());
         this.secondPanel.saveTo(node.getSecondPort());
         this.thirdPanel.saveTo(node.getThirdPort());
+
+        // Recorded only here, so tabs that were merely looked at before a cancel do not count.
+        lastTabIndex = this.tabs.getSelectedIndex();
     }
 
     @Override
@@ -87,16 +117,23 @@
         // One EmptyBorder instance is shared by all three panels, giving each the same Spacing
         // padding.
         EmptyBorder paddingEdge = new EmptyBorder(Spacing.getPanelInsets());
-        this.firstPanel.setBorder(paddingEdge);
-        this.secondPanel.setBorder(paddingEdge);
-        this.thirdPanel.setBorder(paddingEdge);
-
         this.tabs = new JTabbedPane();
-        this.tabs.add(firstTabTag, this.firstPanel);
-        this.tabs.add(thirdTabTag, this.secondPanel);
-        this.tabs.add(fifthTabTag, this.thirdPanel);
+        addPortTab(firstTabTag, this.firstPanel, paddingEdge);
+        addPortTab(thirdTabTag, this.secondPanel, paddingEdge);
+        addPortTab(fifthTabTag, this.thirdPanel, paddingEdge);
 
         return this.tabs;
+    }
+
+    // Pads the panel and adds it as the next tab. The tab's mnemonic is the digit of its position,
+    // counted from 1, because the titles come from resources and may lack any given letter.
+    private void addPortTab(String title, RecordListPanel panel, EmptyBorder padding) {
+        panel.setBorder(padding);
+        this.tabs.add(title, panel);
+
+        int index = this.tabs.getTabCount() - 1;
+        // VK_1 to VK_9 are consecutive key codes.
+        this.tabs.setMnemonicAt(index, KeyEvent.VK_1 + index);
     }
 
     // Decodes an obfuscated string constant.
